The practice test screen tests each use the smallest possible shape of data. The paper list has one module with one paper, so clicking (0, 0) would open E1 even if the click ignored its indices or read them in the wrong order. The set screen is only tried with two groups, and the report only with two classes. Each of these screens should also be checked with a shape that tells right from wrong: several modules with several papers, a single group, and a single class. This matters because a wrong paper or a wrong class would otherwise go unnoticed.

The file drives four screens with canned answers on the ServerRule and reads back the requests each screen sent and the intent it started next. The second test builds the paper list for class 101 in group 7. It answers the default book with B1 and the paper list with one module holding one paper, E1 of 40 minutes. It then calls onModuleClick(0, 0) and checks that the preview intent carries paper_id E1 and duration_minute 40.

That check is weaker than it looks. With a single module and a single paper, every reading of the two click arguments lands on the same paper. Suppose a click reads the numbers swapped, or ignores the module and always takes paper 0 of module 0, or always takes the last paper. All of these open E1 with 40 minutes, and the test passes. The same answer also gives a layout with one child, so the child count cannot show whether modules are counted one per entry or whether something else happens to come out as 1.

The set screen test has a similar blind spot. It passes key_group_id "7,8" and checks that groupIds "7,8" comes back in the assign body. That pins the comma-separated case. A screen that mishandled a lone group, for instance by always expecting a separator, would not be caught. The duration extra is 40 and the label "40分钟". A second value would show that the label follows the extra and is not a fixed text.

The report test answers two classes, in groups 7 and 8, and expects two tabs. It then collects up to four exam list requests until both group ids have appeared. With one class there should be one tab, and that tab's load should name its own group. That is the smallest report a teacher can have, and nothing covers it today.

I want one extra case per screen, each with data where a wrong implementation gives a visibly different result. I do not want to change the existing cases. They stay as they are, with every assertion kept, because they still describe the common two-group and two-class shapes.

For the paper list the answer is two modules of two papers each: module 0 holds E1 of 40 minutes and E2 of 60, and module 1 holds E3 of 45 and E4 of 30. I take onModuleClick's first argument as the module and the second as the position within it. That is probably how the method is meant, given its name and the existing comment that (0, 0) picks the first paper of the first module. Still, it is the one assumption in this case that has to be checked against the screen.

With that reading, onModuleClick(1, 0) must open E3 with 45 minutes. A swapped reading would give module 0 at position 1, which is E2 with 60, and a click that ignored the module would give E1 with 40. The second click, onModuleClick(0, 1), goes the other way round. It must open E2 with 60, where the swapped reading would open E3 again. getNextStartedActivity hands back the most recently started intent, so reading it after each click gets each click's own intent. The layout should hold two children before the clicks, following the existing comment that one module entry gives one child. I also keep the check that the paper list request names book_id=B1 and that the preview key_load_url starts with the domain and preview_url. Those two checks show that the papers still come from the book that was answered.

Both paper list tests need the same intent for class 101 in group 7. Today that intent is written out inline in the second test. Copying the four putExtra calls into a second test invites the two to drift apart. I pull the intent into a small private static method next to the rule field and use it in both tests. The extras stay exactly the same: key_clazz_and_group_id "101_7", key_group_id "7", key_clazz_id "101" and key_subject "ENGLISH". I could have made it a field, but an Intent is mutable, so a method that returns a fresh one each time is the safer choice.

For the set screen the new case passes paper E3, duration 45 and key_group_id "9". It expects the label "45分钟", then clicks the set button. It expects the assign body to contain "paperId":"E3" and "groupIds":"9", and the save success screen to start next. Like the existing set test, it registers no answer before building the screen. Under the present cases only "7,8" is sent. Under the new case a single group must come through untouched as "9", with no stray comma and not emptied.

For the report the new case answers one class, clazzId 103 in group 9, and the same exam list answer shape as the existing test. It reads and drops the class list request and expects a tab count of 1. The existing comment says a page may load twice while the tabs are built. So instead of trusting the first read, I collect up to two exam list requests and stop as soon as "group_id=9" appears. That bound of two follows the same reasoning as the four in the two-tab test, which is one tab loading at most twice. The final assertion passes the collected text as its message, the way the other cases do, so a failure shows what was sent.

There are edge cases I leave alone. I add no negative assertions, such as checking that the single-class load never names group 7. That would need another import, and it would claim something about every load when the test reads at most two. I also do not extend the class picker test. What a second class or grade would do to the confirm key depends on selection behaviour that the current test never touches.

The header comment describes the flow of the four tests. I extend it with a sentence that says the last three screens each get a second case with a shape that tells right from wrong: two modules of two papers, a single group and a single class. The existing comments inside the old tests stay true, since their data and checks are unchanged. The only change in the old tests is where their intent comes from.

No production code is touched. ServerRule, the endpoints and the activities are used only the way the file already uses them: answer, next, buildActivity with setup, findViewById, performClick, onModuleClick and getNextStartedActivity. Nothing a caller relies on changes.

@@ -4,7 +4,9 @@
  * started next. The flow starts with the main page's setPracticeTest jump to the class picker,
  * which hands a clazzId_groupId key to the paper list. The paper list loads the class's default
  * book before its papers and opens a chosen paper for preview. The set screen then assigns a paper
- * to its groups, and the report screen builds one tab per class. Each answer is registered before
+ * to its groups, and the report screen builds one tab per class. The last three screens each get a
+ * second case whose shape tells a right answer from a wrong one: two modules of two papers, a
+ * single group and a single class. Each answer is registered before
  * the screen that asks for it is built, because setup() sends the requests.
  */
 package com.sybelio.teacher.homework.practicetest;
@@ -43,6 +45,15 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The paper list intent for class 101 in group 7, with the English subject, as both paper list
+     * tests build it. A new intent is returned each time, since an intent can be changed.
+     */
+    private static Intent paperListIntent() {
+        return new Intent().putExtra("key_clazz_and_group_id", "101_7").putExtra("key_group_id", "7")
+                .putExtra("key_clazz_id", "101").putExtra("key_subject", "ENGLISH");
+    }
 
     @Test
     public void thePrimaryFirstPagesPracticeTestGoesPastItsClassPicker() throws Exception {
@@ -78,9 +89,7 @@
         // key_load_url is later checked to start with the two together.
         server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_PAPERLIST, "\"domain\":\"http://h5.local\",\"preview_url\":\"/paper/preview\",\"paper_module_list\":[{\"moduleName\":\"单元测试\","
                 + "\"paperList\":[{\"paperId\":\"E1\",\"paperName\":\"第一单元\",\"durationMinutes\":40}]}]");
-        Intent intent = new Intent().putExtra("key_clazz_and_group_id", "101_7").putExtra("key_group_id", "7")
-                .putExtra("key_clazz_id", "101").putExtra("key_subject", "ENGLISH");
-        PrimaryTeacherSelectPaperActivity activity = Robolectric.buildActivity(PrimaryTeacherSelectPaperActivity.class, intent).setup().get();
+        PrimaryTeacherSelectPaperActivity activity = Robolectric.buildActivity(PrimaryTeacherSelectPaperActivity.class, paperListIntent()).setup().get();
 
         assertTrue(server.next(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK).contains("clazzid_groupid_list=101_7"));
         assertTrue(server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_PAPERLIST).contains("book_id=B1"));
@@ -99,6 +108,36 @@
     }
 
     @Test
+    public void theClickedModuleAndPaperPositionChooseWhichPaperOpens() throws Exception {
+        // Two modules of two papers each. Clicking module 1 at position 0 must open E3, where a
+        // click read with its two numbers swapped would open E2 and one that ignored the module E1.
+        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, "\"clazz_book\":{\"bookId\":\"B1\",\"bookName\":\"三年级上册\"}");
+        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_PAPERLIST, "\"domain\":\"http://h5.local\",\"preview_url\":\"/paper/preview\",\"paper_module_list\":["
+                + "{\"moduleName\":\"单元测试\",\"paperList\":[{\"paperId\":\"E1\",\"paperName\":\"第一单元\",\"durationMinutes\":40},"
+                + "{\"paperId\":\"E2\",\"paperName\":\"第二单元\",\"durationMinutes\":60}]},"
+                + "{\"moduleName\":\"期中测试\",\"paperList\":[{\"paperId\":\"E3\",\"paperName\":\"期中A卷\",\"durationMinutes\":45},"
+                + "{\"paperId\":\"E4\",\"paperName\":\"期中B卷\",\"durationMinutes\":30}]}]");
+        PrimaryTeacherSelectPaperActivity activity = Robolectric.buildActivity(PrimaryTeacherSelectPaperActivity.class, paperListIntent()).setup().get();
+
+        assertTrue(server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_PAPERLIST).contains("book_id=B1"));
+        // Two entries in paper_module_list give two children in the paper layout.
+        assertEquals(2, ((PrimaryTeacherPaperInfoLayout) activity.findViewById(R.id.primary_teacher_paper_list)).getChildCount());
+
+        activity.onModuleClick(1, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrimaryTeacherPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("E3", first.getStringExtra("paper_id"));
+        assertEquals(45, first.getIntExtra("duration_minute", 0));
+        // The second click goes the other way round: module 0 at position 1 is E2, 60 minutes,
+        // where the swapped reading would open E3 again.
+        activity.onModuleClick(0, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("E2", second.getStringExtra("paper_id"));
+        assertEquals(60, second.getIntExtra("duration_minute", 0));
+        assertTrue(second.getStringExtra("key_load_url").startsWith("http://h5.local/paper/preview"));
+    }
+
+    @Test
     public void aPaperIsAssignedToTheGroupsForItsTime() throws Exception {
         // key_group_id holds two groups, 7 and 8, comma separated, and the assign request carries
         // that same text as groupIds.
@@ -113,6 +152,23 @@
         String sent = server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_ASSIGN);
         assertTrue(sent, sent.contains("\"paperId\":\"E1\""));
         assertTrue(sent, sent.contains("\"groupIds\":\"7,8\""));
+        assertEquals(PrimaryTeacherSavePaperSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaperForOneGroupIsAssignedToThatGroupAlone() throws Exception {
+        // key_group_id holds a single group, 9, with no comma, and the assign request carries
+        // exactly that text as groupIds.
+        Intent intent = new Intent().putExtra("paper_id", "E3").putExtra("duration_minute", 45).putExtra("key_group_id", "9");
+        PrimaryTeacherSetActivity activity = Robolectric.buildActivity(PrimaryTeacherSetActivity.class, intent).setup().get();
+        // The label follows the extra: 45 is shown as "45分钟".
+        assertEquals("45分钟", ((TextView) activity.findViewById(R.id.primary_teacher_set_paper_time_length)).getText().toString());
+
+        activity.findViewById(R.id.primary_teacher_select_paper_set).performClick();
+        String sent = server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_ASSIGN);
+        assertTrue(sent, sent.contains("\"paperId\":\"E3\""));
+        assertTrue(sent, sent.contains("\"groupIds\":\"9\""));
         assertEquals(PrimaryTeacherSavePaperSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -139,4 +195,23 @@
         }
         assertTrue(sent, sent.contains("group_id=7") && sent.contains("group_id=8"));
     }
+
+    @Test
+    public void aReportOfOneClassHasOneTabLoadingThatClass() throws Exception {
+        // A single class, in group 9, gives a single tab.
+        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_REPORT_CLAZZLIST,
+                "\"clazz_list\":[{\"clazzId\":103,\"clazzName\":\"3班\",\"groupId\":9}]");
+        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_REPORT_EXAMLIST, "\"domain\":\"http://h5.local\","
+                + "\"exam_detail_url\":\"/exam\",\"exam_list\":{\"content\":[{\"newExamId\":\"X1\",\"newExamName\":\"第一单元\"}]}");
+        PrimaryTeacherReportListActivity activity = Robolectric.buildActivity(PrimaryTeacherReportListActivity.class).setup().get();
+        server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_REPORT_CLAZZLIST);
+        assertEquals(1, ((TeacherSlidingTabView) activity.findViewById(R.id.primary_teacher_paper_report_clazzs)).getTabCount());
+        // The one tab may load twice as it is built, so up to 2 reads are joined until its group
+        // id appears.
+        String sent = "";
+        for (int load = 0; load < 2 && !sent.contains("group_id=9"); load++) {
+            sent += server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_NEWEXAM_REPORT_EXAMLIST);
+        }
+        assertTrue(sent, sent.contains("group_id=9"));
+    }
 }
